QoE sampling compares a single random threshold per instance with every feature's percentage, so the sampled groups are nested. A feature with a low percentage only ever runs in processes that also run every feature with a higher one. Its figures therefore always come from the most heavily instrumented processes, and it can never be measured alone. Sampling of one feature should be independent of the others, while each percentage keeps its meaning, including 0 and 100. Mixed combinations, and more processes with at least one feature, are accepted. The sampling log line should name the feature it concerns.

The present code draws `threshold` once, as `Random.nextInt(100) + 1`, and keeps it in a field. `isSampled` then compares that one number with whichever percentage it is given. Six percentages go through it: cl, navigation, session, render, lifecycle and list. Each comparison is right by itself, because a threshold from 1 to 100 passes a percentage of p in p cases out of 100.

The trouble is that the six answers are not separate. Take a cl percentage of 10 and a session percentage of 50. With a threshold of 7 both are sampled, with 37 only session is, and with 82 neither is. No threshold samples cl without session, because any number that is at most 10 is also at most 50. The header comment states this consequence openly, so it is known behaviour, but it is a poor property for a measurement tool.

It matters because the features are themselves work done in the process. If cl is always accompanied by everything with a higher percentage, then nobody can compare a process that has only cl with one that has cl and session. The cost is also concentrated: a threshold of 1 turns on every feature whose percentage is above 0, all in the same process.

What I want is one draw per feature. With the same percentages, cl may draw 7 and session 82, and then cl is sampled alone. Each feature is still sampled at its configured rate, 10 and 50 percent, because the comparison and the range of the draw do not change. Only the joint distribution does: both together falls from 10 percent of instances to 5 percent, and cl without session rises from 0 to 5 percent.

The smallest step would be to move the `Random.nextInt` call into `isSampled` and leave everything else alone. I don't want that, because the function would look like a question and behave like a dice roll. Today two calls with the same percentage agree, since the threshold is fixed. With a draw inside, a second check of the same feature could contradict the first, and whoever adds such a check later would get a half-enabled feature.

So I make all the draws when the instance is created and keep the outcome in a set, `sampledFeatures`. `isSampled` becomes a plain membership test, which can be asked any number of times. The drawing itself moves to `drawSample`, whose name says that it rolls. The set is a property initializer placed above the `init` code that uses it, so it is filled before the first check runs.

The set needs something to identify a feature, and the percentage cannot serve, since two features may well have the same one. I considered a map from strings to thresholds, but a misspelt key would silently mean "not sampled". A private enum, `Feature`, gives the compiler something to check, and each constant carries the function that reads its percentage from `QoeConfig`. That way a feature cannot exist without a percentage, and the draw loop needs no separate table.

The constants also give me a place to write down what each feature brings. That is worth having, because the names do not line up: the session percentage adds `MetricsReporter.lifecycle`, while the lifecycle percentage adds `MetricsReporter.navigation`. I keep that mapping exactly as it is, as well as the order in which reporters are added. `MetricsReporter.all` probably overlaps the single reporters, so the list can probably hold one twice when list and another feature are both sampled. That is equally possible today and is a separate question.

The edge values hold. A percentage of 0 never passes, because the lowest threshold is 1, and 100 always passes, because the highest threshold is 100. With every percentage at 0 or 100 the outcome is therefore the same as today, whatever the draws are. If all six are 100, everything is on; if all are 0, `reporters` stays empty and the `isNotEmpty` check skips the `MetricsReporter`.

One consequence needs care. The header comment says that `ClTracker` also serves as the navigation tracker, while `settings` depends on the navigation percentage. With a navigation percentage at or below the cl percentage, `settings` never appears today without cl being sampled. From now on it can. The reverse relation between the percentages already allows that state, so code that reads both should cope, but its readers still have to be checked. I put a comment beside the `settings` assignment to say so.

Another consequence is the overall reach. If all six percentages are 10, today 10 percent of instances carry all six features and 90 percent carry none. With separate draws, about 47 percent carry at least one, since 0.9 to the sixth power is roughly 0.53. Each feature still reaches 10 percent, and the load per process is lighter, but more processes are touched. This follows directly from independence, so the request has to accept it openly rather than have someone discover it later.

The log line needs the feature name. At present six lines share one threshold and can only be told apart by percentage, which fails when two percentages are equal. With separate thresholds they would be harder still to match, so I prefix the message with the constant and leave the rest of its text alone. The constructor does not change, so the SDK code that builds `QoeManager(context, platform, qoeConfig)` still compiles as it is. The header and class comments do have to change, because both describe sampling in terms that stop being true.

A test should first pin the fixed points: with cl and navigation at 100 and the rest at 0, both `settings` and `navigationTracker` are set, and with all at 0 both are null. Then it should pin independence by building many instances with cl and navigation both at 50, and checking that some have only one of the two. Under the shared threshold equal percentages always agree, so that case can never occur today. With separate draws half the instances should show it, so a few hundred of them make an accidental failure negligible.

@@ -1,8 +1,9 @@
 /*
  * Builds the QoE parts for one process, choosing each by a sampling draw against percentages from
- * QoeConfig. One random threshold is drawn per instance and compared with every percentage. As a
- * result, a feature with a lower percentage is sampled only if every feature with a higher
- * percentage also is. Visibility comes either from a ClTracker, which also serves as navigation
+ * QoeConfig. Every Feature has a random threshold of its own, drawn once per instance. As a result,
+ * whether one feature is sampled says nothing about the others, and any combination can occur that
+ * percentages of 0 and 100 do not rule out.
+ * Visibility comes either from a ClTracker, which also serves as navigation
  * tracker and activity listener, or from UiVisibilityManager. Both feed the
  * ActivityLifecycleMetrics that the reporters listen to.
  */
@@ -29,7 +30,8 @@
 import kotlin.random.Random
 
 /**
- * Manages the metrics for every sampled user.
+ * Manages the metrics of one process. Sampling is decided feature by feature, so a process may run
+ * all of the features, some of them or none.
  */
 internal class QoeManager(
   context: Context,
@@ -37,19 +39,27 @@
   qoeConfig: QoeConfig
 ) : QoeSdk {
   /**
-   * A pseudo random threshold from 1 to 100; a feature is sampled when the threshold is at most
-   * its sampling percentage.
+   * The features sampled in this instance. Every feature is drawn exactly once, here, so that
+   * repeated checks of one feature always agree.
    */
-  private val threshold: Int = Random.nextInt(100) + 1
+  private val sampledFeatures: Set<Feature> = Feature.values()
+    .filter { feature -> drawSample(feature, feature.samplingPercentage(qoeConfig)) }
+    .toSet()
+
+  private fun isSampled(feature: Feature): Boolean = feature in sampledFeatures
 
   /**
+   * Draws a new pseudo random threshold from 1 to 100 on every call; the feature is sampled when
+   * the threshold is at most its sampling percentage.
+   *
    * For example, threshold 37 passes 40 and 100 but fails 30; a percentage of 0 never passes and
    * 100 always does.
    */
-  private fun isSampled(samplingPercentage: Int): Boolean {
+  private fun drawSample(feature: Feature, samplingPercentage: Int): Boolean {
+    val threshold = Random.nextInt(100) + 1
     val result = threshold <= samplingPercentage
 
-    Log.d(logTag, "threshold($threshold) <= samplingPercentage($samplingPercentage) || BuildConfig.ENABLE_QOE_CL(false = $result)")
+    Log.d(logTag, "$feature: threshold($threshold) <= samplingPercentage($samplingPercentage) || BuildConfig.ENABLE_QOE_CL(false = $result)")
     return result
   }
 
@@ -69,7 +79,7 @@
   init {
     // When sampled, ClTracker's visibility callbacks are relayed into metrics, so listeners added
     // below still receive onVisible and onHidden.
-    if (isSampled(qoeConfig.clSamplingPercentage())) {
+    if (isSampled(Feature.CL)) {
       ClTracker(
         clValidator = ClValidator(),
         onVisible = { metrics.onVisible() },
@@ -93,16 +103,18 @@
         })
     }
 
-    if (isSampled(qoeConfig.navigationSamplingPercentage())) {
+    // Drawn separately from CL: settings may be set while navigationTracker is null, and the other
+    // way round.
+    if (isSampled(Feature.NAVIGATION)) {
       settings = DefaultSettings()
     }
     // Every sampled category adds its reporters; if none is sampled, no MetricsReporter is
     // created, and metrics has only the optional ClTracker listener.
     val reporters = mutableListOf<Reporter>()
-    if (isSampled(qoeConfig.sessionSamplingPercentage())) reporters.add(MetricsReporter.lifecycle)
-    if (isSampled(qoeConfig.renderSamplingPercentage())) reporters.add(MetricsReporter.render)
-    if (isSampled(qoeConfig.lifecycleSamplingPercentage())) reporters.add(MetricsReporter.navigation)
-    if (isSampled(qoeConfig.listSamplingPercentage())) reporters.addAll(MetricsReporter.all)
+    if (isSampled(Feature.SESSION)) reporters.add(MetricsReporter.lifecycle)
+    if (isSampled(Feature.RENDER)) reporters.add(MetricsReporter.render)
+    if (isSampled(Feature.LIFECYCLE)) reporters.add(MetricsReporter.navigation)
+    if (isSampled(Feature.LIST)) reporters.addAll(MetricsReporter.all)
     if (reporters.isNotEmpty()) {
       metrics.addListener(
         MetricsReporter(
@@ -116,5 +128,29 @@
     QoeApi.register(this)
   }
 
+  /**
+   * The features that are sampled independently of each other, each with the percentage that
+   * QoeConfig gives it.
+   */
+  private enum class Feature(val samplingPercentage: (QoeConfig) -> Int) {
+    /** ClTracker, as source of visibility and as navigation tracker. */
+    CL({ config -> config.clSamplingPercentage() }),
+
+    /** The QoE settings. */
+    NAVIGATION({ config -> config.navigationSamplingPercentage() }),
+
+    /** Adds MetricsReporter.lifecycle. */
+    SESSION({ config -> config.sessionSamplingPercentage() }),
+
+    /** Adds MetricsReporter.render. */
+    RENDER({ config -> config.renderSamplingPercentage() }),
+
+    /** Adds MetricsReporter.navigation. */
+    LIFECYCLE({ config -> config.lifecycleSamplingPercentage() }),
+
+    /** Adds MetricsReporter.all. */
+    LIST({ config -> config.listSamplingPercentage() })
+  }
+
   companion object : Logger("QoeClManager")
 }
